When a step in these launch and language tests goes wrong, the failure explains almost nothing. A row that was never bound, a confirm press that showed no dialog, an intent without a component, or a database with no matching rows all surface as a bare NullPointerException, ClassCastException or cursor index error thrown deep inside a helper. The plain true/false checks on the stored preferences give no message either. Each of these failures should say which step failed and what the test saw at that moment, so a broken language flow can be diagnosed from the failure alone.

The helpers in this test walk the user's path and then read back what it left behind. They assume every step succeeds. classOf calls intent.getComponent().getClassName() with no check. A null intent, which is what getNextStartedActivity returns when nothing was started, ends in a NullPointerException with no hint that the real problem is a missing activity start. classOf is called directly from openLanguageScreen and on the restart intent in the Thai test, so both of those paths fail this way. When the class cannot be loaded, the IllegalStateException wraps the cause and names the component only through the cause's own message.

choose is the worst of them. Its own comment admits that findViewHolderForAdapterPosition returns null when no row is bound, and the next expression dereferences .itemView on that result straight away. If the language list ever shrinks below position 44, or layout stops binding that row, the test dies with an NPE on that line. The failure does not name the position or give the adapter's size. The line after it, assertTrue(screen.confirmButton.isEnabled()), fails with a bare AssertionError. Then ShadowDialog.getLatestDialog() is cast straight to AlertDialog. If confirm showed no dialog, the result is null and dialog.getButton(answer) throws an NPE. If it showed another kind of dialog, the cast throws a ClassCastException. There is a subtler case too. secondChangeInTheSameProcessMarksTheStoredChoiceAndRenamesAgain calls choose three times, so the "latest" dialog could be the one left over from the previous call. That dialog was already dismissed by its answer, and the test would then click a button on a dead dialog without noticing.

categoryAndKeyword ignores the boolean from c.moveToFirst(). When no CategoryItem and KeywordItem rows share the id, as happens if seeding did not run, getString(0) throws a CursorIndexOutOfBoundsException that never mentions the id or the tables.

The fix for all of these is the same: turn an incidental crash into a JUnit assertion that carries a message, at the exact point where the assumption is made. I use assertNotNull and assertTrue with messages because they are the assertion style the file already uses, and they only need the assertNotNull and fail-free static imports. I add assertNotNull to the static imports and android.app.Dialog to the regular ones, because getLatestDialog returns a Dialog and the check has to hold that value before the cast. I do not use fail at all, so I leave it out.

In classOf, I check the intent and its component before dereferencing them. The component message includes the intent's own toString, which lists its action and flags. The ClassNotFoundException branch keeps throwing IllegalStateException with the same cause, and its message now names the class it tried to load. next() is left alone. It still turns a null intent or a componentless intent into null before it reaches classOf, so assertNull(next(again)) in the splash timing test behaves exactly as now. Tightening next() to reject implicit intents would change what that test accepts, and that is not a diagnostic change.

In choose, the view holder gets its own local and a not-null check. The message reads, for example, "no row bound at position 44 of 40" if the list had 40 entries, which points straight at the list contents rather than at the click. The confirm check says which row failed to enable the button. The dialog is checked three ways. It must exist. It must be an AlertDialog, and the message names the actual class otherwise. It must be showing. The showing check is what catches a stale dialog: an AlertDialog dismissed by an earlier button press reports isShowing() false, so a confirm that silently stopped opening a dialog on the second or third choice now fails loudly instead of passing. Finally, the chosen button is checked for null before the click, and the message names the answer constant, such as -1 for BUTTON_POSITIVE. I adjust the comment about the missing layout so it says the helper now fails with the position instead of returning null.

In categoryAndKeyword, the moveToFirst result becomes an assertion. For id 1 on a seeded English database, the current lines return "Food/Breakfast" and so do the new ones, because moveToFirst is true and the assertion passes. On an unseeded database the present code throws a cursor index error. The new code fails with "no CategoryItem and KeywordItem rows share id 1". The assertion sits inside the try-with-resources, so the cursor is still closed and the finally still closes the database when it fails. The javadoc gains a sentence saying so.

The checks in noInTheDialogAndCancelKeepTheStoredChoice get messages. When a preference is unexpectedly present, the message includes prefs().getAll(), so the failure shows what was written, for instance {SELECTED_LANGUAGE=th, SELECTED_LANGUAGE_INDEX=44}, rather than just "expected false". The finishing checks say whether No wrongly closed the screen or Cancel failed to.

No check is dropped or loosened. Every assertion that passes today still passes, because each new condition is one the following line already relied on implicitly. The stale-dialog check is the only genuinely new constraint, and it holds for any confirm that shows its dialog as the app is expected to. To confirm the diagnostics read well, I can temporarily point choose at a position past the end of the list and check that the failure names the position and count. I can also run categoryAndKeyword before any activity has seeded the database and check that the failure names the id.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,13 +76,17 @@
 
     /**
      * Resolves the component's class name to a Class so it can be compared with activity classes;
-     * the checked exception is rethrown unchecked so callers need no throws clause.
+     * the checked exception is rethrown unchecked so callers need no throws clause. A missing
+     * intent or component fails with a message instead of a NullPointerException.
      */
     private static Class<?> classOf(Intent intent) {
+        assertNotNull("expected a started activity, but none was started", intent);
+        assertNotNull("started intent has no explicit component: " + intent, intent.getComponent());
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("started component names no class on the test classpath: "
+                    + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -138,17 +144,27 @@
     private static AlertDialog choose(ChangeLanguageActivity screen, int position, int answer) {
         RecyclerView list = screen.findViewById(R.id.list_items);
         // Position 44 lies below the first screen of rows, so the list is scrolled first. Without
-        // the measure and layout at 1080×1920, no row is bound and
-        // findViewHolderForAdapterPosition returns null.
+        // the measure and layout at 1080×1920, no row is bound and the check below fails naming
+        // the position and the list's size.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + list.getAdapter().getItemCount(), row);
+        row.itemView.performClick();
         // Checks that picking a row is what enabled the confirm button before it is pressed.
-        assertTrue(screen.confirmButton.isEnabled());
+        assertTrue("picking row " + position + " did not enable the confirm button",
+                screen.confirmButton.isEnabled());
         screen.confirmButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing confirm showed no dialog", shown);
+        assertTrue("pressing confirm showed " + shown.getClass().getName() + ", not an AlertDialog",
+                shown instanceof AlertDialog);
+        // A dialog left over from an earlier choice was dismissed by its answer and is not showing.
+        assertTrue("the latest dialog is not showing; confirm opened no new one", shown.isShowing());
+        AlertDialog dialog = (AlertDialog) shown;
+        assertNotNull("the confirm dialog has no button " + answer, dialog.getButton(answer));
         dialog.getButton(answer).performClick();
         // Lets the work posted by the answer (saving, renaming, restarting) run before the caller
         // asserts.
@@ -159,7 +175,8 @@
     /**
      * Opens the app's "expensetracker" database file read-only and pairs the category and keyword
      * that share the given id. For id 1 in English it returns "Food/Breakfast". The database is
-     * closed in finally even when a read throws.
+     * closed in finally even when a read throws. When no rows share the id, it fails with a
+     * message naming the id.
      */
     private static String categoryAndKeyword(int id) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
@@ -167,7 +184,7 @@
                 SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery("SELECT c.name, k.name FROM CategoryItem c, KeywordItem k WHERE c.id = ? AND k.id = ?",
                 new String[] {String.valueOf(id), String.valueOf(id)})) {
-            c.moveToFirst();
+            assertTrue("no CategoryItem and KeywordItem rows share id " + id, c.moveToFirst());
             return c.getString(0) + "/" + c.getString(1);
         } finally {
             db.close();
@@ -227,12 +244,14 @@
     public void noInTheDialogAndCancelKeepTheStoredChoice() {
         ChangeLanguageActivity screen = openLanguageScreen();
         choose(screen, THAI, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(prefs().contains("SELECTED_LANGUAGE"));
-        assertFalse(screen.isFinishing());
+        assertFalse("answering No stored a language: " + prefs().getAll(),
+                prefs().contains("SELECTED_LANGUAGE"));
+        assertFalse("answering No closed the language screen", screen.isFinishing());
 
         screen.cancelButton.performClick();
-        assertTrue(screen.isFinishing());
-        assertFalse(prefs().contains("SELECTED_LANGUAGE"));
+        assertTrue("Cancel did not close the language screen", screen.isFinishing());
+        assertFalse("Cancel stored a language: " + prefs().getAll(),
+                prefs().contains("SELECTED_LANGUAGE"));
     }
 
     @Test
